The opened look of the payment status row is written out twice, once when the row is first built and once when its status is set to opened. The unopened look repeats the same background and title steps with other resources. A change to the opened look made in only one spot would leave a fresh row and a refreshed row looking different. Describe each look once and make the status handling easy to read, without empty steps in the setup. What the row shows for every status, and how callers use the class, must stay as it is.

The row has two looks, and the code spells them out three times. At the end of initMainView, after the row has been added to the container, five lines set the white background on rel_layout, hide messageInfoTxt2 and put the opened title into messageInfoTxt1. The branch of initDataView for status 1 holds those same five lines with the same resources. The branch for status 0 follows the same shape with a red background and another title, then shows the subtitle and fills it.

Nothing is wrong on screen today, because the two copies of the opened look agree. The weakness is that they agree only by hand. If someone gives the opened row a different background and touches only the branch in initDataView, a newly built row keeps the old background until its status is set, and then it jumps to the new one. That kind of mismatch is easy to miss, since each half looks correct when read alone.

The natural cut is by look. I want one private method that shows the opened state and one that shows the unopened state. initMainView then ends by asking for the opened look, and initDataView only chooses between the two. The decision about which state applies is separated from the details of how that state is drawn, and those details live in one spot per state.

Both looks still share two steps: load a drawable and set it as the background of rel_layout, then load a string and set it as the title. I put that pair in a small method, paintRow, which takes the two resource ids. The subtitle stays out of it, because that is where the states really differ: one hides it, the other shows it and gives it text. Passing a visibility and an optional subtitle id as well would give a four-argument method in which one argument means nothing for the opened state, and that reads worse than two short methods.

An obvious shortcut would be to have initMainView call initDataView(1) and drop its own copy. I decide against it. initDataView is public and the class is not final, so a subclass could override it, and the override would then run from inside the constructor before the subclass has set up its own fields. A private method carries no such risk. It also says directly what a fresh row looks like, with no detour through a status number.

The numbers 0 and 1 deserve names, since the branches become so short that the condition is most of what is left to read. I add two private constants for them. An enum would be tidier in isolation, but it would change the parameter type of initDataView, and callers elsewhere probably pass an int, perhaps straight from data they receive. The signature therefore stays as it is, and the constants are only for reading inside the class. The comment on initDataView currently speaks of setting the values of several controls, which is vague, so I have it state what the status values mean.

The other awkward piece is initButtonEvent. init calls it right after initMainView, and its body is empty, so it does nothing at all. It is private, so no other class can be calling it. Keeping it suggests click handling that does not exist, and dropping it together with its call leaves a setup in which every step has an effect. If the row ever needs a click listener, the method can come back with something in it.

A few example values confirm that the result is the same. With status 0, the present lines set common_red_background, make messageInfoTxt2 visible, and set the unopened title and the unopened subtitle. Under the new lines showUnopened passes that same drawable and that same title to paintRow, then makes the subtitle visible and sets the same text. With status 1, both versions end with common_white_pinned_setting, the opened title and a subtitle that is GONE. The one difference is that the title is now set before the subtitle visibility changes instead of after it. These are consecutive setter calls inside one method, so I expect no intermediate state to be drawn.

The case to be careful with is any other value. With status 2, neither present branch matches and the row keeps whatever it showed last. It would be tempting to turn the second condition into a plain else now that the branches are so small, but then 2 would paint the row as opened, which is a change of behaviour. I keep both explicit comparisons, and the existing comment about other values remains true. A second detail is that the opened look hides the subtitle without clearing its text. I leave that alone as well, since the text is set again each time the unopened look is shown.

A test would best pin down what the views hold and not which methods are called. A freshly built row should have the opened title and a hidden subtitle. After status 0 it should have the unopened title and a visible subtitle with its text. After going back to status 1 it should match the fresh row in background, title and subtitle visibility. That last comparison is the one that would catch the two copies drifting apart.

One more check belongs there: set status 0, then status 2, and confirm that the row still shows the unopened look. This guards the comparison against being loosened later. Such tests need Android views and resources, so they probably have to run on a device or under a framework that simulates one. Beyond that nothing else has to move: the constructor and initDataView keep their signatures, no resource is added or renamed, and no new import is needed.

@@ -22,6 +22,11 @@
  */
 public class EpayContainerItem {
 
+    /** 未开通 */
+    private static final int STATUS_UNOPENED = 0;
+    /** 已开通 */
+    private static final int STATUS_OPENED = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private FrameLayout container;
@@ -44,8 +49,6 @@
     private void init() {
 
         initMainView();
-
-        initButtonEvent();
     }
 
     /**
@@ -65,40 +68,46 @@
         // container.
         container.addView(systemNoticeItemView);
 
-
-        rel_layout
-                .setBackground(context.getResources().getDrawable(
-                        R.drawable.common_white_pinned_setting));
-        messageInfoTxt2.setVisibility(View.GONE);
-        messageInfoTxt1.setText(context.getString(R.string.weixin_pay_open_title));
+        showOpened();
     }
 
     /**
-     * 按钮点击事件
+     * 显示已开通状态：白色背景，只有标题
      */
-    private void initButtonEvent() {
-
+    private void showOpened() {
+        paintRow(R.drawable.common_white_pinned_setting, R.string.weixin_pay_open_title);
+        messageInfoTxt2.setVisibility(View.GONE);
     }
 
     /**
-     * 设置多个item 控件的值
+     * 显示未开通状态：红色背景，标题和副标题
+     */
+    private void showUnopened() {
+        paintRow(R.drawable.common_red_background, R.string.weixin_pay_unopen_titile);
+        messageInfoTxt2.setVisibility(View.VISIBLE);
+        messageInfoTxt2.setText(context.getString(R.string.weixin_pay_unopen_sub_title));
+    }
+
+    /**
+     * 设置背景和标题
+     */
+    private void paintRow(int backgroundRes, int titleRes) {
+        rel_layout.setBackground(context.getResources().getDrawable(backgroundRes));
+        messageInfoTxt1.setText(context.getString(titleRes));
+    }
+
+    /**
+     * 根据开通状态刷新显示
+     *
+     * @param status 0 未开通，1 已开通
      */
     public void initDataView(int status) {
 
         // Any status other than 0 or 1 leaves the row as it was last drawn.
-        if (status == 0) {
-            rel_layout
-                    .setBackground(context.getResources().getDrawable(
-                            R.drawable.common_red_background));
-            messageInfoTxt2.setVisibility(View.VISIBLE);
-            messageInfoTxt1.setText(context.getString(R.string.weixin_pay_unopen_titile));
-            messageInfoTxt2.setText(context.getString(R.string.weixin_pay_unopen_sub_title));
-        } else if (status == 1) {
-            rel_layout
-                    .setBackground(context.getResources().getDrawable(
-                            R.drawable.common_white_pinned_setting));
-            messageInfoTxt2.setVisibility(View.GONE);
-            messageInfoTxt1.setText(context.getString(R.string.weixin_pay_open_title));
+        if (status == STATUS_UNOPENED) {
+            showUnopened();
+        } else if (status == STATUS_OPENED) {
+            showOpened();
         }
 
     }
